The plant tests claim that breaking a formed machine drops the broken block and its stored contents exactly once. In practice that is only checked for one path: breaking part 13 in the assembly test. When the same test breaks the controller, the resulting drops are discarded without being counted. The structure test breaks a cell and only checks that no plant block remains, so it would also pass if every casing vanished or if items were duplicated. Both break paths should get the same drop and casing guarantees, so that lost or duplicated blocks and contents are caught.

The assembly test builds the machine in each orientation and sets three pumpkins and a working canister on the controller. It then breaks part 13 and scans item entities inside a box around the root. It requires one plant item, three pumpkins and one canister, and it discards every entity it sees. Later it re-forms the machine and breaks the root with drops enabled. That second break checks only that thirteen casings are left. The item entities it releases are discarded by a bare loop and never counted. The controller break is the path most likely to go wrong, because the block entity is removed there, yet the test says nothing about it.

The structure test has a similar gap. After forming and powering the machine it calls destroyBlock on part 13 with drops on. It then asserts only that none of the fourteen positions is still a plant block. If the break turned every position into air, that check would still pass, and so it would if the break dropped two plant items or nothing at all. Its message, "breaking one cell removes whole assembly", is true in that case, but the test gives no assurance that the assembly returns to thirteen casings without losing or creating blocks.

I want both break paths to enforce what the part-13 check in the assembly test already does. The counting loop is currently written inline once. Copying it into two more places would make three nearly identical loops with three counters each. I therefore move it into a private static helper next to setup and steps. It counts plant items, pumpkins and items with a positive FogFluids.capacity, discards every entity it scans, and returns the three counts in an int array. The comment about capacity, "filled or not", moves with it. The existing part-13 assertion keeps exactly its values, 1, 3 and 1, and its message. Only the counting moves.

For the controller break in the assembly test, the re-formed machine needs contents of its own, or a duplication on that path would have nothing to duplicate. Before breaking the root I first assert that the block entity there is a FluidPlantEntity. If forming ever put the controller elsewhere, the test then fails with a message instead of a NullPointerException. I give that entity two pumpkins and a FogFluids.filled(10, 1) working canister. I use values different from the first break on purpose: a leftover pumpkin from the earlier break would then show up as a wrong count rather than an accidental match. After the existing loop, which counts casings and sets all fourteen positions to air, the helper scans the box and the test requires exactly one plant item, two pumpkins and one canister.

The order matters there. The existing loop sets the casings to air with flag 3. That is a plain setBlock and probably drops nothing, so counting after the loop should see only what destroyBlock on the root released. The helper also discards what it counts, so the next orientation starts with an empty box, just as the old discard loop ensured. I do not move the scan before the air loop. The remaining count must still come from the state directly after the break.

In the structure test I build a box of radius ten around the controller position. The generator sits at relative (3, 2, 3) and the controller at (10, 2, 3), so the generator lies inside that box. It is never broken, though, and item entities are all the helper looks at. Earlier in that test setup's lone controller was overwritten by a casing, and the machine was formed. I cannot rule out that one of those steps left an item entity lying around, so I call the helper once before the break and ignore the result. That clears the box, and the count afterwards belongs to the break alone.

The structure test also needs contents on the controller. I set two pumpkins and a FogFluids.filled(5, 0) working canister after the single powered step, not before. The step runs with switches at 4, and the assertion about supplied power should not depend on anything extra in the entity. Putting the contents in afterwards leaves the power check exactly as it is.

After the break I keep the per-position assertion with its message unchanged. In the same loop I count positions that are now casings. The new assertion requires exactly thirteen. This matches the assembly test, where breaking part 13 leaves thirteen casings, and it rules out the case where the whole assembly turns into air. The drop check then requires one plant item, two pumpkins and one canister.

Two examples show the difference. Suppose the controller's removal spills its pumpkins once through the block entity and again through the multiblock teardown. At the root break in the assembly test, the old lines release four pumpkins and the discard loop deletes them silently, so the test passes. With the new lines dropped[1] is 4, the assertion expects 2, and the test fails with "breaking the controller drops it and its stored contents exactly once". In the structure test, suppose breaking part 13 clears all fourteen positions to air. The old loop sees no plant block anywhere and passes. The new loop counts zero casings and the thirteen-casing assertion fails.

Some edge cases remain. The assembly test's box is built from the root with inflate(10), and all fourteen parts lie within seven blocks of it, so drops from the root or from part 13 fall inside it. Canisters are recognised by capacity, so both the filled working canister and any empty one would be counted. That is intended: the contents should come out as one canister either way. The plant item is counted by item identity, so casings that only change state are not mistaken for drops.

No existing assertion becomes weaker. The part-13 assertion keeps its numbers and message, the thirteen-casing check after the root break stays, and the structure test's per-position check stays word for word. The new assertions only add requirements. The helper's comment states that it discards what it counts, and the comment in the assembly test about later scans starting empty still holds because the helper does the discarding.

Nothing outside the test class changes. The helper uses the imports the file already has (AABB, ItemEntity, ItemStack, Items, ServerLevel) and the same FogFluids and PlantContent calls the old loop made. Registration is untouched, so the event listener that wires up register keeps working as before.

@@ -107,6 +107,23 @@
       m.power.lastUse = Long.MIN_VALUE;
       m.step((ServerLevel) m.getLevel());
     }
+  }
+
+  /**
+   * Counts and discards every item entity inside bounds, so a later scan starts with no items.
+   * Index 0 holds plant items, index 1 pumpkins and index 2 canisters.
+   */
+  private static int[] drops(ServerLevel l, AABB bounds) {
+    int[] counts = new int[3];
+    for (ItemEntity entity : l.getEntitiesOfClass(ItemEntity.class, bounds)) {
+      ItemStack item = entity.getItem();
+      if (item.is(PlantContent.ITEM.get())) counts[0] += item.getCount();
+      if (item.is(Items.PUMPKIN)) counts[1] += item.getCount();
+      // Any item with a positive capacity counts as a canister, filled or not.
+      if (FogFluids.capacity(item) > 0) counts[2] += item.getCount();
+      entity.discard();
+    }
+    return counts;
   }
 
   private static void bufferUpgrade(GameTestHelper h) {
@@ -565,23 +582,20 @@
       // gone.
       h.assertTrue(remaining == 13 && l.getBlockEntity(root) == null,
         "breaking a part leaves exactly thirteen ordinary cubes and no controller");
-      int drops = 0;
-      int pumpkins = 0;
-      int canisters = 0;
       // Each counted drop is discarded, so later scans and the next orientation start with no
       // items.
-      for (ItemEntity entity : l.getEntitiesOfClass(ItemEntity.class, bounds)) {
-        ItemStack item = entity.getItem();
-        if (item.is(PlantContent.ITEM.get())) drops += item.getCount();
-        if (item.is(Items.PUMPKIN)) pumpkins += item.getCount();
-        // Any item with a positive capacity counts as a canister, filled or not.
-        if (FogFluids.capacity(item) > 0) canisters += item.getCount();
-        entity.discard();
-      }
-      h.assertTrue(drops == 1 && pumpkins == 3 && canisters == 1, "broken block and stored contents drop exactly once");
+      int[] dropped = drops(l, bounds);
+      h.assertTrue(dropped[0] == 1 && dropped[1] == 3 && dropped[2] == 1, "broken block and stored contents drop exactly once");
       l.setBlock(last, casing, 3);
       h.assertTrue(FluidPlantCasingBlock.tryForm(l, last),
         "replacing the missing cube reforms the same machine without free blocks");
+      // The reformed controller gets its own stored contents, so breaking it checks that the
+      // controller path drops the block and those contents exactly once as well.
+      h.assertTrue(l.getBlockEntity(root) instanceof FluidPlantEntity,
+        "reformed machine places its controller at the root again");
+      FluidPlantEntity reformed = (FluidPlantEntity) l.getBlockEntity(root);
+      reformed.pumpkin = new ItemStack(Items.PUMPKIN, 2);
+      reformed.workingCanister = FogFluids.filled(10, 1);
       // Breaking the root must also leave thirteen casings; all fourteen positions are then set to
       // air so the next orientation builds on empty space.
       l.destroyBlock(root, true);
@@ -592,7 +606,10 @@
         l.setBlock(q, Blocks.AIR.defaultBlockState(), 3);
       }
       h.assertTrue(remaining == 13, "breaking the controller also safely restores thirteen cubes");
-      for (ItemEntity entity : l.getEntitiesOfClass(ItemEntity.class, bounds)) entity.discard();
+      // The scan also discards the drops, so the next orientation starts with no items.
+      dropped = drops(l, bounds);
+      h.assertTrue(dropped[0] == 1 && dropped[1] == 2 && dropped[2] == 1,
+        "breaking the controller drops it and its stored contents exactly once");
     }
     h.succeed();
   }
@@ -632,12 +649,28 @@
     steps(m, 1);
     h.assertTrue(m.power.powered && m.power.getAmountAsInt() > 0,
       "rightmost assembly segment supplies the shared controller");
+    // Anything left lying around from forming is discarded first, so the scan after the break
+    // counts only what the break releases. The controller holds pumpkins and a working canister,
+    // which must come out once together with the single broken cell.
+    AABB bounds = new AABB(m.getBlockPos()).inflate(10);
+    drops(l, bounds);
+    m.pumpkin = new ItemStack(Items.PUMPKIN, 2);
+    m.workingCanister = FogFluids.filled(5, 0);
     // Breaking part 13 must remove the plant block from all fourteen positions.
     l.destroyBlock(FluidPlantBlock.part(m.getBlockPos(), Direction.NORTH, 13), true);
+    int remaining = 0;
     for (int i = 0; i < 14; i++) {
-      h.assertTrue(!l.getBlockState(FluidPlantBlock.part(m.getBlockPos(), Direction.NORTH, i)).is(PlantContent.BLOCK.get()),
+      BlockState state = l.getBlockState(FluidPlantBlock.part(m.getBlockPos(), Direction.NORTH, i));
+      h.assertTrue(!state.is(PlantContent.BLOCK.get()),
         "breaking one cell removes whole assembly");
-    }
+      if (state.is(PlantContent.CASING.get())) remaining++;
+    }
+    // The broken cell is gone and the other thirteen return to casings, so the break frees no
+    // extra blocks and loses none.
+    h.assertTrue(remaining == 13, "breaking one cell leaves exactly thirteen casings");
+    int[] dropped = drops(l, bounds);
+    h.assertTrue(dropped[0] == 1 && dropped[1] == 2 && dropped[2] == 1,
+      "broken cell and controller contents drop exactly once");
     h.succeed();
   }
 
